When one of the poster's images fails to load, saving the picture throws, or the work is cancelled midway, SaveToAlbumPosterTask stops and leaves the host group filled. A half-built poster stays in that group, and image loads that are no longer needed may keep running. The host group should be empty however the task ends, and unfinished loads should stop as soon as the task gives up. The caller must still get the same error as today, nothing may be saved or previewed after a failed load, and a successful save must behave exactly as now.

The present `run` does everything in one straight sequence. It starts `headJob`, `qrJob` and `imageJob` with `scope.async`, awaits them in that order, calls `PicGenerateKit.saveToPic`, and only then calls `group.removeAllViews()`. That last call is the only cleanup in the sequence, and it sits behind four calls that can each end with an exception. The comment above the awaits already says that a failed job makes `await` rethrow and that nothing is saved. It does not mention that the group is then never cleared either.

Take a QR code image that cannot be loaded, so that `qrJob` ends with an `IOException`, and assume that the group holds one child, the poster. Under the present lines `headJob.await()` returns, `qrJob.await()` throws, and `run` ends there. `saveToPic` is skipped, which is right, but `group.removeAllViews()` is skipped as well, so `group.childCount` is still 1. With the new lines the same exception leaves `run`, but it passes through a `finally` block first, and `childCount` is 0 when the caller sees it.

The leftover matters because the group belongs to the screen and not to this task. If the caller inflates a new poster into the same group for the next attempt, which is probably how it is used, the old half-filled layout is still there beside or beneath the new one. The two null outcomes named in the comment, a missing permission and a failed write, already clear the group, because `saveToPic` returns normally in those cases. So the gap is limited to endings by exception, and cancellation is one of them, since `await` throws a `CancellationException`.

The second half of the problem is the jobs themselves. They are children of the `scope` passed in, not of the coroutine that executes `run`. With an ordinary scope, one failed `async` cancels its siblings through the parent. With a supervisor scope it does not, so `imageJob` would go on loading into a poster that nobody will save. The same happens in any kind of scope when only the coroutine that called `run` is cancelled. I don't want the result to depend on which scope the caller picks, so the task should cancel its own jobs when it gives up.

I considered wrapping the loads in `coroutineScope { }`, which would give sibling cancellation for free. It would, however, stop the jobs from being children of the scope the caller hands over, and the `scope` parameter would then either be ignored or have a different meaning. I also considered `awaitAll`, which reports the first failure sooner. That could change which exception the caller receives when two loads fail, because today the order of the awaits decides it. Keeping the three awaits in their present order and putting `try`/`finally` around them leaves that untouched.

The cleanup belongs in `finally` and not in a `catch`. A `catch` would have to rethrow, and it would be easy to swallow a cancellation there by mistake. With `finally` the success path, the null path and every failing path share the same single call to `group.removeAllViews()`. On success the order is also what it is now: the group is cleared after `saveToPic` has returned, because the save needs the layout's root view intact, and before the dialog opens.

There are two separate things to undo, so I split the work along those lines. `loadImages` owns the three jobs and cancels them in its own `finally`. `run` owns the host group and clears it in an outer `finally` that covers both the loading and the save. The dialog code stays outside both and becomes `showPreview`, reached only with a non-null `File`. An exception from the dialog therefore behaves as before, since by that point the group is already empty.

Calling `cancel()` on all three jobs after a successful load is harmless, because cancelling a completed `Deferred` has no effect. I therefore need no flag to distinguish success from failure. After a failure, cancellation is cooperative: a load that is suspended stops at its suspension point, while one that is just setting its image may finish doing so. That only touches this task's own binding, so I don't think it is worth delaying the error with a join.

A scope that is already cancelled when `run` starts is covered too. `async` then returns a cancelled job, the first `await` throws, and the group is emptied. Threading should not change either: the `finally` block resumes in the context of the coroutine that called `run`, which is the same context in which the group is cleared today, probably the main thread.

For callers the type keeps its shape. ShareProcessor constructs `SaveToAlbumPosterTask`, and neither the constructor parameters nor the signature of `run` change. For a successful save with the name `poster` at time 1700000000000, the `fName` value is `poster_1700000000000` under both the present and the new lines, and the message and the other arguments to `saveToPic` are the same. What a caller can notice is an empty group after a failure, and loads that no longer run on after `run` has ended.

A test should put a child in the group, make one load throw, and assert that `run` throws that same error, that the group has no children, and that `saveToPic` is never called. A second one should use a supervisor scope with one load that fails and another that never finishes, and check that the unfinished one is cancelled. Cancelling the calling coroutine during the loads, an exception from `saveToPic`, and a plain success that clears the group after the save would complete the set. The file's opening comment should also say what happens on failure, since it only tells the successful story.

@@ -2,7 +2,9 @@
  * Builds a poster by loading a header image, a QR code image and a large image into the poster
  * layout at the same time in the caller's scope. Once all three are in place, it saves the
  * layout's root view as a picture file. It then clears the host group and opens a dialog that
- * shows the saved file with rounded corners.
+ * shows the saved file with rounded corners. If loading or saving fails or is cancelled, the
+ * loads still running are cancelled, the host group is cleared as well, and the caller gets the
+ * error.
  */
 package com.zenmerix.mvp.processor
 
@@ -25,13 +27,43 @@
     private val binding: LayoutPosterBinding,
     private val context: Context,
     private val name: String,
+    // Host group of the poster. It is emptied however run ends.
     private val group: ViewGroup,
     private val headUrl: String,
     private val loader: ImageLoader,
     private val qrUrl: String,
     private val image: String
 ) {
+    /**
+     * Loads the images, saves the poster and shows the saved file.
+     *
+     * The image jobs are started in [scope]. If a load or the save fails, or the calling
+     * coroutine is cancelled, the host group is still cleared and the error reaches the caller.
+     */
     suspend fun run(scope: CoroutineScope) {
+        val posterFile = try {
+            loadImages(scope)
+            // The current time in milliseconds is added to the name, so each save gets a new
+            // file name.
+            PicGenerateKit.saveToPic(
+                binding.root, context, -1, true, msg = "已保存到手机相册",
+                fName = "${name}_${System.currentTimeMillis()}"
+            )
+        } finally {
+            // On success this runs only after saveToPic returns. On an error or cancellation it
+            // keeps a half-built poster from staying in the group.
+            group.removeAllViews()
+        }
+        // Nothing was saved (no permission yet, or the write failed): no preview.
+        if (posterFile == null) return
+        showPreview(posterFile)
+    }
+
+    /**
+     * Loads the three images into the poster layout at the same time and returns when all of
+     * them are in place. No job started here is left running if this function fails.
+     */
+    private suspend fun loadImages(scope: CoroutineScope) {
         val headJob = scope.async {
             loadHeaderImage(context, headUrl, binding, loader)
         }
@@ -55,19 +87,21 @@
         }
         // Saving waits for all three jobs so that every image is in the picture. If a job fails,
         // await rethrows the error here and nothing is saved.
-        headJob.await()
-        qrJob.await()
-        imageJob.await()
-        // The current time in milliseconds is added to the name, so each save gets a new file
-        // name.
-        val posterFile = PicGenerateKit.saveToPic(
-            binding.root, context, -1, true, msg = "已保存到手机相册",
-            fName = "${name}_${System.currentTimeMillis()}"
-        )
-        // The group is cleared only after saveToPic returns.
-        group.removeAllViews()
-        // Nothing was saved (no permission yet, or the write failed): no preview.
-        if (posterFile == null) return
+        try {
+            headJob.await()
+            qrJob.await()
+            imageJob.await()
+        } finally {
+            // The jobs belong to the caller's scope, which may not cancel them by itself.
+            // Cancelling a finished job has no effect.
+            headJob.cancel()
+            qrJob.cancel()
+            imageJob.cancel()
+        }
+    }
+
+    /** Opens the dialog that shows the saved [posterFile]. */
+    private fun showPreview(posterFile: File) {
         // The dialog inflates layout_big_goods, and the custom listener passes its root to
         // loadPosterImage.
         DialogBuilder(context)
